When the discovery list cannot be fetched, for example because the device is offline, the page drops its progress state and stays empty. Reloading does not help then: if no category is chosen, reload does nothing, so the user has to leave the page and open it again. Reloading after a failed fetch should try again and apply the filter that the failed attempt was meant to show, including its subcategory. A category chosen in the meantime still takes precedence. Any new fetch that follows a failed one should show progress until it finishes, as the first one does.

The gap is in `reload`. After the `isLoading` check it knows two cases: a chosen category, or a `featuredDiscovery` that is already there. When the fetch throws, `featuredDiscovery` is still null because the assignment comes after the fetch. If `selectedCategoryId` is still -1, neither condition holds and `reload` returns without doing anything. The one situation in which a user most wants a reload is therefore the one in which it has no effect.

The catch block adds to this. It logs the throwable, hides the progress and shows the content, but it keeps nothing about what was being loaded. The `categoryId` and `subcategoryId` of that call are gone once the coroutine ends. `DiscoveryListItemFragment` calls `applyFilter(categoryId)` while the view model has no category, so a page can well be opened for one category without `selectedCategoryId` being set. A retry that simply called `applyFilter(null)` would bring back the whole list on such a page, which is not what it was opened for.

So I keep the filter of the failed attempt in a private `failedFilter`, a nullable pair of nullable ints. The outer null means that there is no failure to repeat, while `Pair(null, null)` means that an unfiltered fetch failed. That distinction matters because `applyFilter()` without arguments is an ordinary call. I considered writing the failed category into `selectedCategoryId` instead, but that field is public, its -1 has a documented meaning, it has no room for a subcategory, and `SpinnerItemSelectedListener` passes it to `applyFilter`. Changing it behind the caller's back would alter later filtering.

In `reload` the new case comes last. A chosen category still leads to `applyFilter(selectedCategoryId)`, and existing grouped content still leads to `applyFilter(null)`, exactly as today. Only when neither applies do I look at `failedFilter`, and only while `discoveryResult` is null. With a flat list present there is nothing to fetch, and `reload` does nothing in that state now, so I leave it that way.

Take `applyFilter(3, 7)` whose fetch throws, followed by `reload()` with `selectedCategoryId` at -1. Today the first condition is false, `featuredDiscovery` is null, and nothing happens. With the change, the catch block stores `Pair(3, 7)`, `reload` calls `applyFilter(3, 7)`, and a second fetch starts with the same filter. If `selectedCategoryId` has become 5 in the meantime, `reload` calls `applyFilter(5)` both before and after the change, and the remembered subcategory 7 plays no part.

The retry also needs visible progress. After a failure the flags say that content is showing, and the fetch branch does not touch them before it launches, so a second attempt would run behind an empty page. I put the switch in the fetch branch of `applyFilter` rather than in `reload`, because a fetch can follow a failure through either route, including a `reload` with a chosen category. The branch notes whether a failure was pending, clears `failedFilter`, and turns the progress on only in that case. A first fetch still relies on the state from `init`.

Whatever turns progress on must also turn it off. The grouped pass does so only in the block that sets up the spinners, and the flat-list branch never does, as the comment on `init` says. If `discoveryResult` arrives while the retry is running, the repeated `applyFilter` call would fill the items and leave the progress showing. For that reason a repeated fetch clears the progress itself after applying the filter. In the usual case this only sets the same flags a second time.

The two visibility calls always appear as an opposite pair, and this change would add two more such pairs. I move them into a private `setFetchInProgress`, which `init`, the grouped branch and the catch block use as well. The only difference is that the catch block now sets the content flag before the progress flag. Both calls run back to back in the same coroutine without a suspension point between them, so I expect no visible effect.

The catch block also covers exceptions thrown while the fetched data is being applied. `featuredDiscovery` is then already set, so `reload` takes its existing second case and does not fetch again, even though `failedFilter` holds a pair. The same holds when two fetches overlap and only one of them fails. If the retry itself fails, the catch block stores the filter again, so the user can reload as often as needed.

A test should use a repository that throws once and then returns content. It should pin down that `reload` fetches a second time, that the items match the original category and subcategory, and that progress is on during the retry and off afterwards. Further cases should cover a failed unfiltered call, a retry that fails again, a chosen category taking precedence, and `reload` staying idle when `discoveryResult` is set after a failure. I still have to check which control on the page calls `reload`, since the benefit for the user depends on it being reachable after a failure.

@@ -4,7 +4,8 @@
  * DiscoverySimplified entries, and with a featuredDiscovery it filters grouped content. With
  * neither, it fetches the discovery list, stores it as featuredDiscovery and calls itself again.
  * The first grouped pass also builds filterKeys and its labels, sets up both spinners and replaces
- * the progress state from init with the content.
+ * the progress state with the content. When the fetch fails, its filter is kept so that reload can
+ * repeat the fetch with it.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverylist.discoverylistitemfragment
 
@@ -65,11 +66,19 @@
 
     /**
      * Progress shows until the grouped branch of applyFilter first builds the spinners or the
-     * fetch fails; the flat-list branch never changes these flags.
+     * fetch fails, and again while a fetch that follows a failed one is running; the flat-list
+     * branch never changes these flags.
      */
     init {
-        setContentVisible(false)
-        setProgressVisible(true)
+        setFetchInProgress(true)
+    }
+
+    /**
+     * Shows either the progress or the content, never both.
+     */
+    private fun setFetchInProgress(inProgress: Boolean) {
+        setContentVisible(!inProgress)
+        setProgressVisible(inProgress)
     }
 
     /**
@@ -79,17 +88,27 @@
     @JvmField var selectedCategoryId = -1
 
     /**
-     * Returns at once while isLoading is set; with no chosen category and no featuredDiscovery it
-     * does nothing at all.
+     * Category and subcategory id of the last failed load, or null when there is none to repeat.
+     * A failed load without a filter is Pair(null, null). The next fetch clears it.
+     */
+    private var failedFilter: Pair<Int?, Int?>? = null
+
+    /**
+     * Returns at once while isLoading is set. A chosen category comes first, then the
+     * featuredDiscovery already present. With neither of them and no discoveryResult, a failed
+     * fetch is repeated with the filter it was started with; otherwise nothing happens.
      */
     fun reload() {
         if (isLoading.get()) {
             return
         }
+        val failed = failedFilter
         if (selectedCategoryId != -1) {
             applyFilter(selectedCategoryId)
         } else if (featuredDiscovery != null) {
             applyFilter(null)
+        } else if (failed != null && discoveryResult == null) {
+            applyFilter(failed.first, failed.second)
         }
     }
 
@@ -154,8 +173,7 @@
                     // The sort spinner setup and the visibility change below run whether or not a
                     // view is attached.
                     setupSortSpinner()
-                    setContentVisible(true)
-                    setProgressVisible(false)
+                    setFetchInProgress(false)
                 }
                 items.value = if (categoryId != null) {
                     if (subcategoryId != null) {
@@ -174,7 +192,13 @@
                 }
             }
         } else {
-            // Fetch the entire list and filter
+            // Fetch the entire list and filter. After a failure the content state is showing, so
+            // the progress has to be switched on again.
+            val followsFailure = failedFilter != null
+            failedFilter = null
+            if (followsFailure) {
+                setFetchInProgress(true)
+            }
             viewModelScope.launch {
                 try {
                     // This local named items shadows the field; the field is filled by the
@@ -184,11 +208,17 @@
                     // With featuredDiscovery now holding the fetched value, this call takes the
                     // grouped branch, so the spinners are built and the filter is applied there.
                     applyFilter(categoryId, subcategoryId)
+                    if (followsFailure) {
+                        // applyFilter clears the progress only when it builds the spinners, so
+                        // the progress switched on above is cleared here in any case.
+                        setFetchInProgress(false)
+                    }
                 } catch (throwable: Throwable) {
-                    // A failed fetch is logged and the progress state set in init is cleared.
+                    // A failed fetch is logged, its filter is kept for reload and the progress
+                    // state is cleared.
                     Log.d("throwable", throwable.toString())
-                    setProgressVisible(false)
-                    setContentVisible(true)
+                    failedFilter = Pair(categoryId, subcategoryId)
+                    setFetchInProgress(false)
                 }
             }
         }
